A path made of only two points, such as a start and a destination one step apart, produces a route with no parts, so the user gets no directions. Such a path should yield usable directions, including any floor or hall change, ending in the arrived part.

The builder leaves as soon as points.length is below 3, handing back a Route without parts. That makes sense for zero or one point, but two points joined by an edge are a real walk with a length and a destination. Router builds its route from the path points and edges and stores it in mapInfo, so a trip to a neighbouring point ends up with nothing to show there.

Lowering the limit alone looks tempting, but the comment after floor2 says that a floor change on the first edge closes the departure part, so the general code probably opens another part at p2 that would have nothing left to walk. I prefer to finish a two-point path as soon as p2 and the edge weight are in the current part: one walking part, then an arrived part holding p2. The only walking part is also the last one, so I mark it arrival. That probably matches how longer paths end, which is worth checking.

Take (0,0) and (5,0) on floor 1 with an edge of weight 5. Today 2 is below 3 and the route is empty. Afterwards it has two parts: the first holds both points with weight 5, and the second is marked arrived and holds (5,0). If the second point is on floor 2 instead, the first part also gets leave floor 1, enter floor 2 and the type of the edge.

On one floor with a binder, a different hall at p2 has to be recorded on that same part, with the enter id set only when p2 lies in a hall. A null binder gives no hall on either side, so nothing is set. Two points with no edge must still give an empty route, because edges[0] would otherwise fail. Tests should pin down the plain walk, the floor change, entering and leaving a hall, the missing edge, and that a single point stays empty.

@@ -92,8 +92,9 @@
     public Route buildRoute(final Router.Binder binder, final Point[] points, final Edge[] edges) {
         Route route = new Route();
 
-        // Fewer than three points returns a route with no parts at all, not even the arrived part.
-        if (points.length < 3) {
+        // Fewer than two points, or two points without an edge, returns a route with no parts at
+        // all, not even the arrived part.
+        if (points.length < 2 || (points.length == 2 && edges.length == 0)) {
             return route;
         }
 
@@ -120,6 +121,32 @@
         wSum += edges[0].getWeight();
 
         int floor2 = p2.getFloor();
+        // A two-point path is a single walking part, which is also the last one and so marked
+        // arrival, followed by the arrived part.
+        if (points.length == 2) {
+            part.setWeight(wSum);
+            part.setRouteKind(Route.Part.ROUTE_KIND_ARRIVAL);
+            if (floor != floor2) {
+                part.setLeaveFloorId(floor);
+                part.setEnterFloorId(floor2);
+                part.setType(edges[0].getType());
+            } else {
+                hall = bindToHall(binder, p2);
+                if (idHall != (hall != null ? hall : 0)) {
+                    bindToStand(binder, p2, usedRooms, part);
+                    part.setLeaveHallId(idHall);
+                    if (hall != null) {
+                        part.setEnterHallId(hall);
+                    }
+                }
+            }
+            part = new Route.Part();
+            route.addPart(part);
+            part.setRouteKind(Route.Part.ROUTE_KIND_ARRIVED);
+            part.addPoint(p2);
+            return route;
+        }
+
         boolean twoPoints = false;
 
         // A floor change on the first edge closes the departure part as a floor transition, and
